An East Asian layout that is read with an explicit id of 0 loses that id when it is written back, because 0 also stands for "no id". Zero is a legitimate id, and the id is what ties runs into one layout region, so a document should not lose it by being opened and saved. Please keep an explicit 0 through reading and writing, while a layout without an id still writes none. Code that holds a layout should also be able to check for, read, change and remove its id, which is impossible today. The other four settings stay as they are.

The id is an int that initialize sets to 0, and writeElement emits w:id only under the test id != 0. So 0 does two jobs: it is the value of an id that was never given, and it is a value that the attribute can really hold. The comment above initialize admits as much, saying that an explicit 0 cannot be told apart from no id and is never written. That is a silent loss of content on a plain read and write, and it is the thing I want to remove.

The information disappears at the moment of reading. In the handler, case 0 stores XmlConvert.toInt(value) in id and returns true. For an attribute value of "0" that assignment puts 0 over the 0 already there, so nothing in the object records that the attribute was present. No change to the writing side alone can recover it. Writing w:id every time would keep the explicit 0, but it would also invent an id for every layout that came without one.

Two inputs show it. With the id attribute given as "0", id is 0 after reading, the test id != 0 is false, and no w:id comes out. With "5", id is 5 and w:id is written as 5. After the change, "0" leaves id at 0 with idPresent true, so w:id is written through the same XmlConvert.toString call, as 0. The "5" case gives the same text as before, and a layout with no id attribute keeps idPresent false and writes nothing for it.

I prefer a separate boolean to another sentinel. Moving the absent marker to something like Integer.MIN_VALUE only shifts the collision to a different legal int, and it would make a getter return a strange number for a layout without an id. A nullable Integer would work, but the fields here are plain ints that a single method resets, and boxing one of them would bring unboxing hazards for little gain. A flag next to id is easy to read, and the condition in writeElement then says exactly what it means.

The flag has to follow the id at every point where the id changes. initialize clears it together with id, and the handler sets it only after toInt has returned, so if a malformed value makes the conversion throw, the flag is not raised for an id that never arrived. I leave the conversion itself alone: how toInt treats bad text is not part of this, and whatever it does today it keeps doing.

The second half of the need is access. The id is a private field, and this class gives code that holds a layout no way to look at it. In WordprocessingML the id links runs that belong to the same layout region, so code that merges or splits content may well have to inspect or renumber it. I therefore add four small public methods: hasLayoutId, getLayoutId, setLayoutId and clearLayoutId. I pick the longer names because a bare getId could clash with something in TextElementBase, which I would otherwise have to check first.

Their meaning follows from the flag. getLayoutId returns 0 when there is no id, which is the stored value anyway, and its comment sends the reader to hasLayoutId for the distinction. setLayoutId accepts every int, negatives included, since the present test already lets a negative id through to the output and I see no reason to be stricter in one direction. clearLayoutId puts both members back to the state that initialize leaves, so a cleared layout behaves like one that never had an id.

I keep the other four settings on their present rule. combine, combineBrackets, vert and vertCompress hold ints that come from parsers, and 0 there is probably a dedicated "not set" value rather than an explicit false, though that would have to be checked in BooleanParser and ShapeOutlineKind before anyone relied on it. Nothing in these lines shows that they lose information the way the id does, so giving them flags would be guesswork. The comments do need care: the file header and the one above initialize both state the nonzero rule for every field, and both must now treat the id as the exception.

Existing callers need no change. RunProperties2 builds the element from a reader and later calls writeElement with the "w" prefix, and RunPropertiesElement also builds it from a reader; both constructors and writeElement keep their signatures. What they notice is the intended difference: a layout that arrived with an id of 0 now writes w:id again. The attribute is already part of the output for other ids, so this adds no new kind of content to the files.

A test should read a layout with an id of "0" and expect w:id with the text 0 on writing, then read one without an id and expect no w:id at all, since those are the two cases that used to collapse into one. An id of 5 belongs beside them as the unchanged case. For the methods, I would start from the empty constructor, check that hasLayoutId is false and getLayoutId is 0, set 0 and expect the attribute, then clear it and expect it to be gone. Replacing a read id of 5 with 7 and finding only 7 in the output covers renumbering.

@@ -1,8 +1,10 @@
 /*
  * Holds five East Asian layout settings, an integer id and four enumerated or boolean flags, all
- * stored as ints. The reading constructor resets every field to 0, parses the recognised
+ * stored as ints, and remembers whether an id was given at all. The reading constructor resets
+ * every setting to 0 and marks the id as missing, parses the recognised
  * attributes through XmlConvert, BooleanParser and ShapeOutlineKind, and skips child content.
- * writeElement emits each attribute only when its field is nonzero.
+ * writeElement emits the id whenever one is present, 0 included, and each other attribute only
+ * when its field is nonzero.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,6 +22,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         id = XmlConvert.toInt(value);
+                        idPresent = true;
                         return true;
                     case 1:
                         // Booleans are kept as the int returned by BooleanParser, and writeElement
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Every field uses 0 as its absent marker. An explicit id of 0 therefore cannot be told apart
-     * from no id, and it is never written.
+     * Every field except the id uses 0 as its absent marker. For the id, 0 is a legal value, so
+     * idPresent records separately whether there is one.
      */
     private void initialize() {
         id = 0;
+        idPresent = false;
         combine = 0;
         combineBrackets = 0;
         vert = 0;
@@ -60,6 +64,7 @@
     }
 
     private int id;
+    private boolean idPresent;
     private int combine;
     private int combineBrackets;
     private int vert;
@@ -67,11 +72,44 @@
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("w_Id", "w_Combine", "w_CombineBrackets", "w_Vert", "w_VertCompress");
 
+    /**
+     * Tells whether this layout carries an id. An id of 0 counts as one.
+     */
+    public boolean hasLayoutId() {
+        return idPresent;
+    }
+
+    /**
+     * Returns the id of this layout, or 0 when it has none. Use hasLayoutId to tell an explicit 0
+     * from a missing id.
+     */
+    public int getLayoutId() {
+        return id;
+    }
+
+    /**
+     * Gives this layout an id in place of any earlier one. Every int is accepted, and writeElement
+     * writes it, 0 included.
+     */
+    public void setLayoutId(int value) {
+        id = value;
+        idPresent = true;
+    }
+
+    /**
+     * Removes the id, so that writeElement leaves the attribute out.
+     */
+    public void clearLayoutId() {
+        id = 0;
+        idPresent = false;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(prefix, elementName, null);
-        if (id != 0) {
-            // An id of 5, for example, is written as the text 5 through XmlConvert.
+        if (idPresent) {
+            // An id of 5, for example, is written as the text 5 through XmlConvert, and an
+            // explicit id of 0 as the text 0.
             writer.writeAttributeUri("w:id", XmlConvert.toString(id));
         }
         if (combine != 0) {
